When confirming an order fails, for example because the network drops at that moment, the confirmation is lost: the exception is printed and nothing tries again. The order then stays unconfirmed unless somebody confirms it a second time, and the app has no way to know that this is needed. Failed confirmations should be kept while the app runs and sent again when the connection returns or at the next regular message check. The app should also be able to ask which confirmations are still undelivered. Starting over with a new configuration should discard them.

`confirmOrders` starts a thread, calls `mqttModule.syncOrdersConfirm(orderId)` and catches any `Exception` by printing the stack trace. The order id exists only as the captured parameter of that thread, so once the catch block finishes, nothing in the class remembers that this order still needs a confirm. The caller got control back long before and learns nothing either.

The class already receives the signals that a retry needs. `mqttConnectionSuccess` reports that the connection is up, but today it only logs and clears `connectionLost`. `checkLastMessage` is a recurring check that already repairs one kind of gap, by fetching orders again after a silence. What is missing is a record of the unsent ids and a step that uses it at those two moments.

A retry loop with a sleep inside the `confirmOrders` thread would be the obvious alternative, but I reject it. It would have to guess a delay, it would keep one thread alive per failed order during an outage, and it would still give up at some point. Waiting for the connection event costs nothing while the network is down and acts as soon as there is a reason to expect success.

The connection event alone is not enough, though. A confirm can fail while the connection stays up, and then no new `mqttConnectionSuccess` follows. For that reason `checkLastMessage` also triggers the resend, and it does so before the silence comparison. If the resend depended on silence, a store with steady message traffic would never reach it, because arriving messages are what keeps that branch from running.

For the record I use a `LinkedHashMap<Long, Boolean>` named `pendingConfirms`. The key is the order id, and the value says whether a thread is sending that confirm right now. `confirmOrders` enters the id with `true` before its thread starts, a normal return from `syncOrdersConfirm` removes it, and an exception sets it to `false`, which means waiting. Insertion order is kept, so older orders go first.

A plain set of failed ids would be smaller, but two triggers close together could then send the same id twice. With the flag, `resendPendingConfirms` picks only the ids marked `false` and marks them `true` under the same lock, so a second pass that starts a moment later finds nothing to take. The flag also lets `pendingConfirmIds` return every undelivered id, including those being sent at that instant, so an app that displays the list does not see an id disappear during a resend and then come back.

Take order 57, confirmed while the network is down, so that `syncOrdersConfirm` throws. Under the present code the stack trace is printed and the thread ends; a later `mqttConnectionSuccess` sets `connectionLost` to `false` and order 57 is never mentioned again. With the new code the map holds 57 with `false` after the exception, and `pendingConfirmIds()` returns a list with 57. The next `mqttConnectionSuccess` marks it `true` and sends it on a background thread. If that call returns normally, the map is empty again; if it throws, 57 goes back to `false` and waits for the next trigger.

When the first attempt for order 58 succeeds, the module still gets exactly one `syncOrdersConfirm(58)` call from a background thread, as it does now. The id is in the map only while that call runs, and a resend that happens in between skips it because its flag is `true`. An explicit second `confirmOrders(58)` from the app still sends immediately, so a caller who repeats a confirm on purpose loses nothing.

An exception does not prove that the request failed to arrive, because the reply may be what got lost. `mqttSOConfirmResult` can therefore report a positive result for an id that is still in the map, and in that case the id is removed so that it is not sent again. The failure branch in `sendConfirm` changes the flag only if the id is still present, so a positive result that comes in before the exception is not undone by it. A negative result leaves the map alone and is forwarded to the listeners as before, since a refusal is theirs to judge.

There remains the case where the request arrived, the call threw, and no positive result came back before the resend. The same confirm then goes out twice. The receiving side probably accepts a repeated confirm for one order, since a user repeating it by hand would cause the same thing, but this still has to be checked. It also has to be checked that `syncOrdersConfirm` reports a network failure by throwing; the existing catch block suggests that it does.

`somInit` takes a new `MqttConfig`, which may belong to a different store, so ids collected under the earlier one must not be sent through the new client. I clear the map before `localConfig` is replaced. A resend pass may already be running at that moment with its own list of ids, so it checks before each send that the id is still in the map. This closes almost the whole gap; only a call that has passed that check just before the clear can still go out.

A confirm requested before `somInit` fails because `mqttModule` is `lateinit`, and that exception is caught and printed today. Such an id now enters the map as waiting, but `somInit` clears it, so it is still not sent, just as at present. The ids are held in memory only and do not survive a restart of the process. Storing them would need a saved format and a rule for how long they stay valid, which goes beyond this need.

The map gets its own `confirmLock`, because it has nothing to do with the listeners, and no outbound call is made while the lock is held. The connection callback must not block either, so the resend runs on a new thread, which is started only when something is waiting. Existing signatures stay as they are. `SmartOrderModuleMethod` extends this class with an empty body, so it compiles unchanged and simply gains `pendingConfirmIds`. What an app can notice is that `smartOrderConfirmResult` may now arrive for an order whose confirm failed some time earlier.

A test needs a module whose `syncOrdersConfirm` can be made to throw. It should pin down that a failed id shows up in `pendingConfirmIds`, that `mqttConnectionSuccess` and `checkLastMessage` each send it again, and that a successful resend empties the list. It should also cover two triggers in a row while the first send is still blocked, which must give one call, a positive `mqttSOConfirmResult` that removes a waiting id, a negative one that does not, and a `somInit` that discards what was waiting.

@@ -5,7 +5,8 @@
  * guarded by callbackLock, and each dispatch loops over a copy taken under the lock. somInit must
  * run before any outbound call because mqttModule is lateinit. Most outbound calls run on a new
  * thread and only print exceptions, and checkLastMessage fetches orders again after a three-minute
- * silence.
+ * silence. Order confirms that fail are kept in memory and sent again on the next connection
+ * success or checkLastMessage.
  */
 package it.rch.integration.smartOrder
 
@@ -64,6 +65,15 @@
      */
     private var precontoSubscribed: Boolean = false
 
+    /**
+     * Orders whose confirm has not gone out yet, oldest first. The value is true while a thread is
+     * sending that confirm and false while it waits to be sent again. Held in memory only and
+     * guarded by confirmLock.
+     */
+    private val pendingConfirms: LinkedHashMap<Long, Boolean> = LinkedHashMap()
+
+    private val confirmLock = Any()
+
 
     /**
      * Unlike configuredSomInit, this creates a new listener map, so any listeners registered
@@ -72,6 +82,9 @@
     fun somInit(config: MqttConfig){
 
         Log.e(TAG, "-SOMINIT-")
+
+        // Waiting confirms belong to the previous config, so they must not go out with the new one.
+        synchronized(confirmLock) { pendingConfirms.clear() }
 
         localConfig = config
 
@@ -140,6 +153,10 @@
     fun checkLastMessage(){
 
         Log.e(TAG, "checkLastMessage${System.currentTimeMillis()}")
+
+        // Covers a confirm that failed while the connection stayed up, because no connection event
+        // follows in that case.
+        resendPendingConfirms()
 
         // Example: with lastMessageTime 1000 and now 181001, 1000 + 180000 < 181001, so orders are
         // fetched.
@@ -281,12 +298,63 @@
         thread.start()
     }
 
+    /**
+     * Sends the confirm on a background thread. If that fails, the order is kept and its confirm is
+     * sent again on the next connection success or checkLastMessage.
+     */
     fun confirmOrders(orderId: Long){
-        val thread = Thread {
-            try {
-                mqttModule.syncOrdersConfirm(orderId)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        synchronized(confirmLock) { pendingConfirms[orderId] = true }
+
+        val thread = Thread {
+            sendConfirm(orderId)
+        }
+        thread.start()
+    }
+
+    /**
+     * Ids of the orders whose confirm has not been delivered yet, oldest first, including those
+     * being sent right now.
+     */
+    fun pendingConfirmIds(): List<Long>{
+        return synchronized(confirmLock) { pendingConfirms.keys.toList() }
+    }
+
+    /**
+     * Blocks on the module call, so it must run on a background thread.
+     */
+    private fun sendConfirm(orderId: Long){
+        try {
+            mqttModule.syncOrdersConfirm(orderId)
+            synchronized(confirmLock) { pendingConfirms.remove(orderId) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            synchronized(confirmLock) {
+                // An id that is gone by now was confirmed or discarded meanwhile, so it is not
+                // put back.
+                if(pendingConfirms.containsKey(orderId)){
+                    pendingConfirms[orderId] = false
+                }
+            }
+        }
+    }
+
+    private fun resendPendingConfirms(){
+        // Marking the ids under the same lock keeps two passes from sending the same confirm.
+        val waiting = synchronized(confirmLock) {
+            val ids = pendingConfirms.filterValues { sending -> !sending }.keys.toList()
+            ids.forEach { pendingConfirms[it] = true }
+            ids
+        }
+
+        if(waiting.isEmpty()) return
+
+        Log.e(TAG, "resendPendingConfirms " + waiting)
+
+        val thread = Thread {
+            waiting.forEach { orderId ->
+                // The id may have been confirmed or discarded since the pass started.
+                val stillPending = synchronized(confirmLock) { pendingConfirms.containsKey(orderId) }
+                if(stillPending) sendConfirm(orderId)
             }
         }
         thread.start()
@@ -330,6 +398,8 @@
         Log.e(TAG, " mqttConnectionSuccess")
 
         connectionLost = false
+
+        resendPendingConfirms()
     }
 
     override fun mqttConnectionFailed(exception: Throwable) {
@@ -383,6 +453,12 @@
     }
 
     override fun mqttSOConfirmResult(id: Long, result: Boolean) {
+        // A positive result means the confirm arrived even if the call that sent it threw, so it
+        // must not be sent again. A negative result is left to the listeners.
+        if(result){
+            synchronized(confirmLock) { pendingConfirms.remove(id) }
+        }
+
         // Forwards the per-order confirm result from the module to every listener.
         smartOrderConfirmResult(id, result)
     }
